The flexible boolean reader gets numbers wrong. It truncates a number to an int before testing it against zero. As a result 0.9 or -0.5 read as false. A tiny non-zero value such as 1e-400 also reads as false, because it parses to 0.0. Non-finite values slip through as well: text the library parses to NaN reads as false, and infinities read as true. Only a true zero should read as false. Any other finite number should read as true. NaN and infinities should read as null, like any other unrecognised text, so that values such as a device's online flag are not flipped.

The deserializer takes a JSON primitive and tries three readings in order. First a strict boolean, then number content, then a trimmed lower-case word match. The number step asks the library for the primitive's content as a double through getDoubleOrNull and keeps it as a Number. It then calls intValue() and tests the result against zero. The comment above it admits the consequence: 0.9 reads as false while 2 and -1 read as true. The whole method exists to read loosely typed flags, and the device serializer feeds field 4, online, through this INSTANCE. So a fractional reading quietly turning into false is a real misreading, not a stylistic quirk.

Truncation is the main cause, but not the only one. The zero test runs on a double that has already been rounded by parsing. Content such as 1e-400 underflows to 0.0, so even a plain double comparison would call it false, although the written number is clearly not zero. The int conversion also says something about non-finite doubles. NaN converts to 0, so text the library parses to NaN, probably the word "NaN", reads as false. Infinity saturates to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE, so both read as true. Neither is a number in any useful sense for a flag. The method comment already promises that anything it cannot make sense of reads as null.

What I want is simple to state. A finite number reads as false exactly when its value is zero, and as true otherwise. Non-finite results are not numbers at all and fall through to the word match. There they meet no entry in the list and end up as null.

I keep the library's getDoubleOrNull as the gate that decides whether the content counts as a number. The code suggests an alternative: parse the content exactly, for example with BigDecimal, and look at its sign. That would be exact, but it would also change which strings count as numbers. Any form the double parser accepts and a decimal parser rejects would suddenly drop into the word match and come back null. That is a wider change than the bug asks for. Rounding instead of truncating, with Math.round, is no better: 0.4 would still read as false. So the double stays the gate and only the test after it changes.

The new number step lives in a small private static helper next to deserialize. It takes the primitive and returns a Boolean or null, in the same shape the old inline expression produced. The call site keeps its valueOf variable and its early return, so the order of the three readings does not move. The helper returns null when getDoubleOrNull gives null. It also returns null when the value is NaN or infinite. A value that compares unequal to 0.0 gives Boolean.TRUE. Only when the double is exactly 0.0 does it look at the written content. There a second helper scans the characters before the first exponent marker, e, E, p or P, and reports whether any digit from 1 to 9 appears. That digit scan settles the underflow case without re-parsing anything. Since it only runs once the library has already accepted the content as a number, it never has to judge text that is not numeric.

Negative zero deserves a check. The double for -0 is -0.0, and -0.0 != 0.0 is false in Java, so the helper goes on to the digit scan. The scan sees only '-' and '0' and reports no non-zero digit, so -0 reads as false, as it should. Likewise 0e5 and 0.000e-3 stop scanning at the e, having seen only zeros, and read as false. 1E-400 parses to 0.0, but the scan finds the 1 before the capital E and reads it as true.

Here are two examples side by side. The JSON number 0.9 today gives getDoubleOrNull 0.9, intValue 0, and so false. With the new lines, 0.9 is finite and unequal to 0.0, so it is true. The string "NaN" today probably parses to NaN, intValue gives 0, and the result is false. With the new lines the helper rejects NaN and returns null. The word match lower-cases the text to "nan", finds no case for it, and the method returns null. A third case, 1e-400, goes from false today to true.

Some results change that a caller will notice, and they are exactly the ones the task names. Fractional and tiny non-zero numbers now read as true instead of false. NaN now reads as null instead of false. Infinities now read as null instead of true. Integers, zero, the strict booleans and every word in the list read as before. The word list's "0" and "1" entries are still reached only when the number step returns null, just as today. Serialization is untouched, so what gets written does not change.

Several comments become false or incomplete and need mending. The truncation comment above the number step goes away, and a comment stating the non-zero rule takes its place. The class header now describes the number reading as finite number content, with zero false and any other value true. The method comment says numbers are true whenever any non-zero value is present, fractional or tiny. The default branch of the word match now names "NaN" alongside "maybe" as text that gives null.

The helpers stay private and static, and they use only what the file already relies on. That means JsonElementKt.getDoubleOrNull and the primitive's own getContent(), plus Double.isNaN and Double.isInfinite from the standard library. No new import is needed, because JsonPrimitive and JsonElementKt are already imported. The public surface, INSTANCE, the descriptor, deserialize and serialize, keeps its names and signatures, so the device serializer's calls compile and behave as before for every value they already handled correctly.

A test should pin the boundary from both sides. The numbers 0.9, -0.5 and 1e-400 should read as true. The numbers 0, 0.0, -0 and 0e5 should read as false. The strings "NaN" and "Infinity" should read as null. As regression guards, true, false, the number 2, the string "2", " YES " and "online" should keep their current results, and a JSON null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a loosely typed JSON value into a Boolean or null, and writes a Boolean back as a plain
- * JSON boolean or null. deserialize tries three readings in turn: a boolean value, then number
- * content, then trimmed lower-case text matched against a fixed word list. Writing never
+ * JSON boolean or null. deserialize tries three readings in turn: a boolean value, then finite
+ * number content (zero is false, any other value is true), then trimmed lower-case text matched
+ * against a fixed word list. Writing never
  * reproduces the original form, so a value read from "online" is written back as true.
  */
 package stage.device;
@@ -29,7 +30,8 @@
         return FLEXIBLE_BOOLEAN_DESCRIPTOR;
     }
 
-    // Accepts JSON booleans, numbers (non-zero is true) and common textual forms; anything else reads as null.
+    // Accepts JSON booleans, finite numbers (any non-zero value, fractional or tiny, is true) and
+    // common textual forms; anything else, including NaN and infinities, reads as null.
     @Override
     public final Object deserialize(Decoder decoder) {
         String contentOrNull;
@@ -50,10 +52,10 @@
         if (booleanOrNull2 != null) {
             return booleanOrNull2;
         }
-        Number numberOrNull = JsonElementKt.getDoubleOrNull(jsonPrimitive);
-        // The number is truncated to int before the zero test, so 0.9 reads as false, while 2 or
-        // -1 read as true.
-        Boolean valueOf = numberOrNull != null ? Boolean.valueOf(numberOrNull.intValue() != 0) : null;
+        // Any finite number other than zero reads as true, so 0.9, 2 and -1 read as true and only
+        // a zero such as 0, 0.0 or -0 reads as false. NaN and infinities are not taken as numbers
+        // and fall through to the word match.
+        Boolean valueOf = numberTruth(jsonPrimitive);
         if (valueOf != null) {
             return valueOf;
         }
@@ -97,12 +99,46 @@
                 case "false":
                     booleanOrNull = Boolean.FALSE;
                     break;
-                // Any other text, such as "maybe", gives null rather than an error.
+                // Any other text, such as "maybe" or "NaN", gives null rather than an error.
                 default:
                     break;
             }
         }
         return booleanOrNull;
+    }
+
+    // Reads number content as a truth value: null when the content is not a finite number, false
+    // for zero and true for any other value, however small or fractional.
+    private static Boolean numberTruth(JsonPrimitive jsonPrimitive) {
+        Double doubleOrNull = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+        if (doubleOrNull == null) {
+            return null;
+        }
+        double value = doubleOrNull.doubleValue();
+        // NaN and infinities are left to the word match, where they read as null.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != 0.0d) {
+            return Boolean.TRUE;
+        }
+        // A tiny value such as 1e-400 parses to 0.0, so the written digits decide whether the
+        // number really is zero.
+        return Boolean.valueOf(hasNonZeroMantissaDigit(jsonPrimitive.getContent()));
+    }
+
+    // Scans the characters before any exponent marker and reports whether a non-zero digit occurs.
+    private static boolean hasNonZeroMantissaDigit(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == 'e' || c == 'E' || c == 'p' || c == 'P') {
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
